The startup telemetry record stores raw timestamps for when a channel started, became ready and showed its first frame. Anyone who wants to know how long startup took has to subtract them by hand. They also have to remember that 0 means "not reached yet", so a half-finished startup easily yields a huge or negative number. The record should answer these questions itself: time to ready, time to first frame, and ready to first frame, with a clear marker when a duration cannot be known yet. It should also say whether a first frame has arrived. Its text form should carry the two startup latencies, so logged states show them directly.

The record holds five values: channelId, phase, startedAtMs, readyAtMs and firstFrameAtMs. Its whole purpose is to describe how a channel's playback startup went, yet it only offers the raw instants. The durations that actually matter for startup, such as how long until the player was ready and how long until the first frame, are left to every reader to compute.

That subtraction is less trivial than it looks because of the encoding. The defaulting constructor always sets readyAtMs and firstFrameAtMs to 0L, and the mask can also default startedAtMs to 0L. Zero is therefore the "not yet" value for every timestamp. A caller who computes firstFrameAtMs minus startedAtMs on a record that is still connecting gets a negative number of roughly the size of the epoch time. A caller who subtracts from an idle record with startedAtMs of 0 gets the full epoch value of the later stamp. Both look like durations and neither is one.

The program's own updates make this concrete. The copy that records a first frame uses mask 15 and stamps firstFrameAtMs with currentTimeMillis while keeping the source's phase and readyAtMs. The failure copy uses mask 29 and keeps both readyAtMs and firstFrameAtMs while replacing the phase. So a record can legitimately carry a first frame with readyAtMs still 0, or fail with only some stamps set. Any derived value has to handle each stamp being missing on its own.

I put the derivation in the record as three accessors and a shared private helper. readyLatencyMs measures startedAtMs to readyAtMs, firstFrameLatencyMs measures startedAtMs to firstFrameAtMs, and readyToFirstFrameMs measures readyAtMs to firstFrameAtMs. The helper elapsed returns a public constant NOT_REACHED, valued -1L, whenever either end is 0L. Otherwise it returns the difference. A negative marker cannot be confused with a real duration, because real durations are never negative. Zero itself stays a valid result, since two stamps taken in the same millisecond give a genuine 0.

The helper also treats a negative difference as NOT_REACHED. The first-frame stamp comes from currentTimeMillis, which is a wall clock, and startedAtMs comes from a session switch time taken elsewhere, probably from the same clock. A clock adjustment between the two readings can put the later stamp before the earlier one. Clamping to 0 would report an impossibly fast startup. Reporting the pair as unknowable is more honest, and it keeps the invariant that every non-marker result is a real, non-negative duration.

I also add hasFirstFrame, which simply tests firstFrameAtMs against 0L. Phase alone does not answer that question: the mask-15 copy keeps whatever phase the source had, and a failure after the first frame keeps the stamp under an error phase. A direct check on the stamp is the reliable one.

I considered storing the latencies as extra fields filled in by copy. That would change the constructor, equals and hashCode, and it would create a second source of truth that could drift from the timestamps. Computing on demand costs a subtraction, keeps the record's shape and equality exactly as they are, and leaves every existing constructor and copy call unchanged. That includes the Kotlin callers building the record with five positional arguments.

The text form is the one place where existing output changes. toString currently ends with firstFrameAtMs followed by the closing parenthesis. It now appends ", readyLatencyMs=" and ", firstFrameLatencyMs=" with the computed values before closing. The existing fields keep their order and labels, so anything reading the front of the string sees the same text. Only the tail grows. I leave readyToFirstFrameMs out of the text because it follows from the other two whenever both are known, and the line is already long.

Take a record with startedAtMs 1000, readyAtMs 1250 and firstFrameAtMs 0 in phase READY. Today toString gives "PlaybackStartupTelemetry(channelId=x, phase=READY, startedAtMs=1000, readyAtMs=1250, firstFrameAtMs=0)", and nothing offers durations. With the new lines, readyLatencyMs is 250, firstFrameLatencyMs and readyToFirstFrameMs are -1, hasFirstFrame is false, and the string ends ", firstFrameAtMs=0, readyLatencyMs=250, firstFrameLatencyMs=-1)". After the mask-15 copy stamps 1400, firstFrameLatencyMs becomes 400, readyToFirstFrameMs becomes 150 and hasFirstFrame turns true. The idle record built with all zeros gives -1 for all three latencies.

The header comment needs updating. It describes the fields and the mask rules but says nothing about 0 meaning "not reached", and that convention is exactly what the new methods rest on. I state the convention there and point to the marker, and the constant itself gets a short comment naming both cases that produce it. The existing remarks about copy keeping channelId and startedAtMs stay true. Because startedAtMs always survives a copy, latencies measured from it remain anchored to the same start across the whole startup.

A test should pin the three latencies on a fully stamped record and the marker for each missing end separately: startedAtMs 0, readyAtMs 0 and firstFrameAtMs 0. It should check that equal stamps yield 0 rather than the marker, and that a later stamp smaller than the earlier one yields the marker. It should also confirm that two records differing only in derived values cannot exist, so equals and hashCode are untouched. Finally, it should assert the exact new toString tail for the READY example above.

@@ -2,7 +2,8 @@
  * Immutable record of one channel's playback startup: its phase and the times it started, became
  * ready and showed its first frame. The short constructor takes a bit mask to choose defaults, and
  * copy takes one to choose which values to keep from the source. copy always keeps channelId and
- * startedAtMs.
+ * startedAtMs. A time of 0 means that moment has not been reached yet; the latency methods measure
+ * between two times and give NOT_REACHED while either end is still missing.
  */
 package app.player;
 
@@ -16,6 +17,9 @@
     public final long readyAtMs;
     public final PlaybackPhase phase;
     public final long startedAtMs;
+
+    // Returned by the latency methods while a time is still 0 or the later time precedes the earlier.
+    public static final long NOT_REACHED = -1L;
 
     /**
      * Only phase goes through Intrinsics.checkNotNullParameter; channelId may be null, as the defaulting constructor
@@ -60,6 +64,32 @@
         return new PlaybackStartupTelemetry(channelId, newPhase, startedAtMs, newReadyAtMs, firstFrameAtMs);
     }
 
+    /**
+     * Milliseconds from startedAtMs to readyAtMs, or NOT_REACHED while either is still 0.
+     */
+    public final long readyLatencyMs() {
+        return elapsed(this.startedAtMs, this.readyAtMs);
+    }
+
+    /**
+     * Milliseconds from startedAtMs to firstFrameAtMs, or NOT_REACHED while either is still 0.
+     */
+    public final long firstFrameLatencyMs() {
+        return elapsed(this.startedAtMs, this.firstFrameAtMs);
+    }
+
+    /**
+     * Milliseconds from readyAtMs to firstFrameAtMs, or NOT_REACHED while either is still 0.
+     */
+    public final long readyToFirstFrameMs() {
+        return elapsed(this.readyAtMs, this.firstFrameAtMs);
+    }
+
+    // True once a first frame has been recorded, whatever the phase says.
+    public final boolean hasFirstFrame() {
+        return this.firstFrameAtMs != 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,7 +125,22 @@
         sb.append(this.readyAtMs);
         sb.append(", firstFrameAtMs=");
         sb.append(this.firstFrameAtMs);
+        sb.append(", readyLatencyMs=");
+        sb.append(readyLatencyMs());
+        sb.append(", firstFrameLatencyMs=");
+        sb.append(firstFrameLatencyMs());
         sb.append(")");
         return sb.toString();
     }
+
+    // A time of 0 means the moment has not happened yet. A negative difference can follow a wall
+    // clock change between the two readings and is reported as NOT_REACHED rather than as a
+    // duration.
+    private static long elapsed(long fromMs, long toMs) {
+        if (fromMs == 0L || toMs == 0L) {
+            return NOT_REACHED;
+        }
+        long elapsedMs = toMs - fromMs;
+        return elapsedMs < 0L ? NOT_REACHED : elapsedMs;
+    }
 }
